The navigation tests for events, schedules and export profiles answer every delete and run-now question with OK. Nothing would notice if Cancel deleted the item or started the job anyway, and that mistake costs users data. Please cover the other answer. After Cancel, an event with its action, a schedule or an export profile should still be in the tree and stored, and no backup should exist. Also check that a profile the editor refuses to save is not stored, that a schedule survives a failed run, and that cancelling one delete does not affect the next one.

These tests drive the popup menus of the navigation tree and answer the question that follows. Where an event, a schedule or an export profile is deleted, and where a schedule is run at once, the answer is ButtonType.OK. The assertions then show that the item is gone or that a zip exists. That proves the action works once confirmed. It says nothing about whether the question matters.

The gap is easy to state with a faulty handler. Suppose "Schedule Delete" shows its question and then deletes whatever the user presses. Under the present lines the test answers OK for "Nightly Backup", the name disappears from the tree and from the stored schedules, and the test passes. With a cancelled round first, the tree no longer lists "Nightly Backup" when the test expects it to, and it fails at that assertion. A confirmation exists for exactly this case, so it deserves a check.

I put the cancelled round directly in front of the confirmed one in the existing scenarios. The item is already there, with its changed name and its saved content, and the confirmed deletion afterwards still shows that the node remains usable. Separate scenarios for each kind would have to build an event and a profile through the editors a second time, which is slow and repeats steps that are already covered.

The cancelled round is always the same three steps: select the node, choose the menu entry, press Cancel at the question. I give that a small helper, decline, taking the area, the node's name, the menu entry and the expected question text. It passes exactly three strings to select and one to popup, as the tests do now, so it assumes nothing new about how the fixture accepts its arguments.

The one assumption I do make concerns the dialogs. They offer OK, so they are probably ordinary confirmation dialogs that also offer ButtonType.CANCEL, but that has to be checked against the handlers and the fixture's answer method. If one of them had only an OK button, the new step would fail there, and a question that cannot be refused would be worth knowing about.

For the event I check more than its presence. After Cancel the tree must still list "Overheating" with "Log overheat" beneath it, the stored event must still carry the expression "x > 120", and its action must still have the message pattern "Overheated: %1$s". A half-done deletion that removes the action first and only then respects the answer would otherwise slip through. Reading the expression through a fresh lookup also fails if the event itself has vanished.

Running a schedule needs a different kind of evidence. The confirmed run leaves one zip in the backup directory, so the cancelled run has to leave none. The present line calls listFiles and takes the length of the result directly, which is fine after a backup but risky before one: listFiles returns null when the directory does not exist, and the directory may well be created only by the first backup. I therefore count through backupCount, which treats null as zero and otherwise applies the same ".zip" filter.

In numbers, the schedule scenario now expects 0 after Cancel and 1 after OK, where it used to look only once and expect 1. There is a limit to the first figure: if a wrongly started job ran in the background, its zip might not exist yet at the moment of counting. The later count of exactly one gives a second chance to catch it, provided the two backups get different file names. I do not want a sleep in the test to close that remainder.

The stored names deserve a word too. The present check after deleting a schedule maps the stored schedules with toString and asserts that "Nightly Backup" is not among them. On its own, such a negative check would also hold if toString produced something other than the name. Asserting first, after Cancel, that the very same expression does contain "Nightly Backup" gives the later absence its meaning. Since both checks must use the same expression, I move it into storedSchedules, and do likewise for profiles with storedProfiles.

The export scenario has another action that does not go through. With a Data Raster of five minutes, saving is answered by "Fix errors first", and the test then moves straight on to an hourly raster and saves successfully. If the editor stored the bad profile and complained afterwards, the present lines would not notice, because the later save leaves "Hourly CSV" present either way. I now look at the stored profiles right after the refusal and expect the name to be absent. I leave the tree out of that check, as the database is what counts here.

For the cancelled profile deletion I check both the tree and the stored names, and leave the confirmed deletion after it as it is. Its final check keeps its meaning and merely reads the names through the shared helper. The same holds for the final check on schedules, so no existing expectation is lost or weakened.

The test with the missing job stops once the error dialog is closed. I add that "Obsolete" is still stored afterwards, since a failed run is no reason to lose the schedule. Its set-up builds an inactive schedule directly in the database, and I want the same set-up for another case, so it moves into storeSchedule with the name as its only parameter. The job id, the begin and the daily interval stay as they are.

That other case concerns what a cancelled question leaves behind. I store "Kept" and "Dropped", cancel the deletion of "Kept", and then confirm the deletion of "Dropped". After the first step both names must be present; after the second only "Kept" of the two. A handler that held on to the earlier selection would remove the wrong one, and a scenario with a single schedule cannot tell the difference. Neither schedule is ever run, so it does not matter that the server lacks their job.

I use containsAll and contains on the lists rather than comparing them whole, because other schedules may be stored in the same database, and the tests should not depend on their order. "Kept" stays behind at the end, as "Obsolete" already does; it is inactive and its name clashes with nothing in these scenarios. Finally, the class comment speaks only of things made, changed and deleted, so I add a sentence on what is called off or refused.

@@ -46,6 +46,7 @@
 /**
  * Events with their actions, schedules (run at once too) and export profiles made, changed and
  * deleted through the engineering navigation, its popup menus and the editors, against the server.
+ * What is called off at its question, or refused by the editor, leaves the server as it was.
  */
 class ServerNavigationTest {
 
@@ -77,11 +78,57 @@
 		assertEquals("Overheated: %1$s", //$NON-NLS-1$
 				commit(trx -> EventActionDAO.getByEvent(trx, event)[0].getMessagePattern()));
 
+		// called off: the event stays, and so does its action
+		decline("Events", "Overheating", "Event Delete", "Overheating"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(children("Server", "Events").contains("Overheating")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("Log overheat"), children("Server", "Events", "Overheating")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("x > 120", //$NON-NLS-1$
+				commit(trx -> event(trx, "Overheating").getFireWhenExpression())); //$NON-NLS-1$
+		assertEquals("Overheated: %1$s", //$NON-NLS-1$
+				commit(trx -> EventActionDAO.getByEvent(trx, event)[0].getMessagePattern()));
+
 		select("Server", "Events", "Overheating"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Event Delete"); //$NON-NLS-1$
 		answer("Overheating", ButtonType.OK); //$NON-NLS-1$
 		assertFalse(children("Server", "Events").contains("Overheating")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(commit(trx -> event(trx, "Overheating"))); //$NON-NLS-1$
+	}
+
+	/** Chooses an entry of the node's popup menu and cancels at the question that follows. */
+	private static void decline(String area, String name, String entry, String question) throws Exception {
+		select("Server", area, name); //$NON-NLS-1$
+		popup(entry);
+		answer(question, ButtonType.CANCEL);
+	}
+
+	/** The names of the schedules in the server's database. */
+	private static List<String> storedSchedules() throws Exception {
+		return commit(trx -> Arrays.stream(ScheduleDAO.getAll(trx)).map(Schedule::toString).collect(Collectors.toList()));
+	}
+
+	/** The names of the export profiles in the server's database. */
+	private static List<String> storedProfiles() throws Exception {
+		return commit(trx -> Arrays.stream(ExportDataProfileDAO.getAll(trx)).map(ExportDataProfile::toString)
+				.collect(Collectors.toList()));
+	}
+
+	/** The number of zips the backup job has left; before its first run the directory may not exist. */
+	private static int backupCount() throws Exception {
+		File[] zips = Server.getConfig().getBackupPath().toFile().listFiles((dir, name) -> name.endsWith(".zip")); //$NON-NLS-1$
+		return zips == null ? 0 : zips.length;
+	}
+
+	/** Stores an inactive schedule whose job the server lacks. */
+	private static void storeSchedule(String name) throws Exception {
+		commit(trx -> {
+			Schedule schedule = new Schedule();
+			schedule.setActive(false);
+			schedule.setName(name);
+			schedule.setJobId("de.selnenia.ewms.server.schedules.obsolete"); //$NON-NLS-1$
+			schedule.setJobBegin(LocalDateTime.of(2024, 1, 1, 0, 0));
+			schedule.setExecutionInterval(ComplexRaster.DAY);
+			return ScheduleDAO.saveOrUpdate(trx, schedule);
+		});
 	}
 
 	private static Event event(de.selnenia.ewms.core.db.Transaction trx, String name) {
@@ -107,37 +154,54 @@
 		save(editor);
 		assertTrue(children("Server", "Schedules").contains("Nightly Backup")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// called off: the backup job does not run
+		decline("Schedules", "Nightly Backup", "Schedule Execute Now", "Execute 'Nightly Backup' now?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(0, backupCount());
+
 		// run now: the server runs the backup job, which leaves a zip of the value databases
-		File backups = Server.getConfig().getBackupPath().toFile();
 		select("Server", "Schedules", "Nightly Backup"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Schedule Execute Now"); //$NON-NLS-1$
 		answer("Execute 'Nightly Backup' now?", ButtonType.OK); //$NON-NLS-1$
 		close("OK"); //$NON-NLS-1$
-		assertEquals(1, backups.listFiles((dir, name) -> name.endsWith(".zip")).length); //$NON-NLS-1$
+		assertEquals(1, backupCount());
+
+		decline("Schedules", "Nightly Backup", "Schedule Delete", "Nightly Backup"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(children("Server", "Schedules").contains("Nightly Backup")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(storedSchedules().contains("Nightly Backup")); //$NON-NLS-1$
 
 		select("Server", "Schedules", "Nightly Backup"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Schedule Delete"); //$NON-NLS-1$
 		answer("Nightly Backup", ButtonType.OK); //$NON-NLS-1$
 		assertFalse(children("Server", "Schedules").contains("Nightly Backup")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(commit(trx -> Arrays.stream(ScheduleDAO.getAll(trx)).map(Schedule::toString).collect(Collectors.toList()))
-				.contains("Nightly Backup")); //$NON-NLS-1$
+		assertFalse(storedSchedules().contains("Nightly Backup")); //$NON-NLS-1$
 	}
 
 	@Test
 	void aScheduleWhoseJobTheServerLacksFailsToRun() throws Exception {
-		commit(trx -> {
-			Schedule schedule = new Schedule();
-			schedule.setActive(false);
-			schedule.setName("Obsolete"); //$NON-NLS-1$
-			schedule.setJobId("de.selnenia.ewms.server.schedules.obsolete"); //$NON-NLS-1$
-			schedule.setJobBegin(LocalDateTime.of(2024, 1, 1, 0, 0));
-			schedule.setExecutionInterval(ComplexRaster.DAY);
-			return ScheduleDAO.saveOrUpdate(trx, schedule);
-		});
+		storeSchedule("Obsolete"); //$NON-NLS-1$
 		select("Server", "Schedules", "Obsolete"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Schedule Execute Now"); //$NON-NLS-1$
 		answer("Execute 'Obsolete' now?", ButtonType.OK); //$NON-NLS-1$
 		close("Error"); //$NON-NLS-1$
+		assertTrue(storedSchedules().contains("Obsolete")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aDeleteCalledOffSparesItsScheduleWhenAnotherIsDeleted() throws Exception {
+		storeSchedule("Kept"); //$NON-NLS-1$
+		storeSchedule("Dropped"); //$NON-NLS-1$
+		decline("Schedules", "Kept", "Schedule Delete", "Kept"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(children("Server", "Schedules").containsAll(List.of("Kept", "Dropped"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(storedSchedules().containsAll(List.of("Kept", "Dropped"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the next delete asks for, and takes, the schedule selected by then
+		select("Server", "Schedules", "Dropped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		popup("Schedule Delete"); //$NON-NLS-1$
+		answer("Dropped", ButtonType.OK); //$NON-NLS-1$
+		assertTrue(children("Server", "Schedules").contains("Kept")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(children("Server", "Schedules").contains("Dropped")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(storedSchedules().contains("Kept")); //$NON-NLS-1$
+		assertFalse(storedSchedules().contains("Dropped")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -155,6 +219,8 @@
 		set(editor, "Data Raster", ComplexRaster.of(Raster.Minute_5)); //$NON-NLS-1$
 		startSave(editor);
 		answer("Fix errors first", ButtonType.OK); //$NON-NLS-1$
+		// refused: nothing of the profile has reached the server
+		assertFalse(storedProfiles().contains("Hourly CSV")); //$NON-NLS-1$
 		set(editor, "Data Raster", ComplexRaster.HOUR); //$NON-NLS-1$
 		save(editor);
 		assertTrue(children("Server", "Export").contains("Hourly CSV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -168,11 +234,14 @@
 		assertEquals("to the plant's archive", profile.getDescription()); //$NON-NLS-1$
 		assertEquals(ComplexRaster.DAY, profile.getDataSliceSize());
 
+		decline("Export", "Hourly CSV", "Export Delete", "Hourly CSV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(children("Server", "Export").contains("Hourly CSV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(storedProfiles().contains("Hourly CSV")); //$NON-NLS-1$
+
 		select("Server", "Export", "Hourly CSV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Export Delete"); //$NON-NLS-1$
 		answer("Hourly CSV", ButtonType.OK); //$NON-NLS-1$
 		assertFalse(children("Server", "Export").contains("Hourly CSV")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertFalse(commit(trx -> Arrays.stream(ExportDataProfileDAO.getAll(trx)).map(ExportDataProfile::toString)
-				.collect(Collectors.toList())).contains("Hourly CSV")); //$NON-NLS-1$
+		assertFalse(storedProfiles().contains("Hourly CSV")); //$NON-NLS-1$
 	}
 }
